Resolving a FileProvider content URI to a path repeats the same reflective method lookups on every call, although their outcome does not depend on the URI. Repeated conversions should avoid that cost, while returned paths and null results stay exactly as they are today.

Each call to getPathFromUri that gets past the argument check asks getPathStrategyMethod and getPathForFileMethod for a Method and then makes both accessible. Neither helper takes an argument, so nothing about the context or the URI can influence what they find. Looking up a declared method by name and signature is the comparatively costly part of reflection, and here it is paid twice per conversion. PlayerProxy turns a URI into a path through this method, so the work probably recurs as different media items are opened.

I keep each Method in a static field once it has been found and made accessible, and go back to the helper only while the field is empty. A static final initialised with the class would be shorter, but it would move the lookup to class loading and turn one failed lookup into a permanent one. Today a failed lookup returns null and the next call tries again; storing only successful results preserves that. I do not keep the strategy object itself: it is obtained from the context and uri.getAuthority(), so it can differ between calls, and holding it would need a map and a decision about staleness.

The fields are volatile and are written only after setAccessibleSafely has run, so another thread that reads a non-null value also sees the accessible flag set. Two threads arriving together on an empty field may both do the lookup, but they end up with equivalent Method objects, so a lock is not worth having. The order also stays: both methods are ready before the strategy is invoked, and a missing first method still returns null before the second is looked for.

Take two successive calls with the authorities "media.files" and "cache.files". Under the present lines each call performs two lookups, four in all. Under the new lines the first call performs two and the second none, while each still invokes the strategy method with its own authority. A test should pin down that two URIs with different authorities resolve to their own paths in sequence, and that repeating the first one gives the same path again.

@@ -25,6 +25,10 @@
  * FileProvider Uri Utils
  */
 public class FileProviderUriUtils {
+    // Resolved once and reused; set only after the method has been made accessible.
+    private static volatile Method pathStrategyMethod;
+
+    private static volatile Method fileForUriMethod;
 
     /**
      * get Path From Uri
@@ -40,16 +44,24 @@
             AppLog.info("FileProviderUriToPath", "context uri or uri.getAuthority is null");
             return null;
         }
-        Method method = getPathStrategyMethod();
+        Method method = pathStrategyMethod;
         if (method == null) {
-            return null;
+            method = getPathStrategyMethod();
+            if (method == null) {
+                return null;
+            }
+            ReflectionUtils.setAccessibleSafely(method, true);
+            pathStrategyMethod = method;
         }
-        ReflectionUtils.setAccessibleSafely(method, true);
-        Method invoke = getPathForFileMethod();
+        Method invoke = fileForUriMethod;
         if (invoke == null) {
-            return null;
+            invoke = getPathForFileMethod();
+            if (invoke == null) {
+                return null;
+            }
+            ReflectionUtils.setAccessibleSafely(invoke, true);
+            fileForUriMethod = invoke;
         }
-        ReflectionUtils.setAccessibleSafely(invoke, true);
         // The strategy method is invoked with a null target, as a static method, passing the
         // context and the authority.
         Object strategy = ReflectionUtils.invokeMethod(method, null, context, uri.getAuthority());
